When a load-more fails, the footer shows the error, but the only way to retry is to scroll the list to the bottom again. If the content is shorter than the view, or the user is already resting at the bottom, no scroll happens and the load can never be retried. The error footer should be tappable to retry. A tap must not start a load while a refresh or another load is running.

Today onLoadingError tells the footer to show the error and clears loading. Its comment says another scroll to the bottom calls tryLoadMore again. The only caller of tryLoadMore is onScrollChanged, and that fires only when the scroll position actually changes. Take a ScrollView 800 pixels tall holding content 600 pixels tall. It cannot scroll, so onScrollChanged never runs after the error and nothing starts a new load. A user who is already scrolled to the very bottom is stuck the same way. They have to scroll up and back down, and nothing on screen suggests that. The error footer is the natural thing to tap, but it has no click behaviour.

I want the footer to become a retry button while it shows an error. The click should go through tryLoadMore rather than performLoadMore. performLoadMore is public and checks none of the flags. tryLoadMore already refuses to start while loading or refreshing is set, or when loadMoreEnabled is false, and it sets loading before starting. So a tap during a pull-to-refresh, or a double tap, cannot start two loads. Calling performLoadMore directly would skip all of that gating, which is why I am not using it.

The button has to stop being a button once a load starts. Otherwise the footer, now showing its loading state, would stay clickable, and a later tap on a success or loading footer could act as a retry. The cleanest single point for this is the start of performLoadMore. Every load passes through it, whether it came from a scroll, a tap or a direct public call. There I clear the click listener and set the footer unclickable. setOnClickListener(null) alone leaves the view clickable, so both calls are needed. I use an anonymous View.OnClickListener, because View is already imported and the file uses no lambdas. DefaultFooterView is added through addFooterView(View), so it is a View and has both methods. It probably sets no click listener of its own, but that still has to be checked.

Edge cases. After an error, a refresh calls reset, and the footer stays in its error state and stays clickable. A tap then goes through tryLoadMore. That is allowed once refreshing is false again, which matches what a scroll to the bottom would do. onLoadComplete(false) removes the footer entirely, so a leftover listener cannot be reached. onLoadComplete(true) only happens after a load has started, and performLoadMore has cleared the listener by then. onInterceptTouchEvent only claims a gesture after movement beyond touchSlop, so a plain tap still reaches the footer.

A test should cover several cases. With short content, onLoadingError followed by a click on the footer should give exactly one onLoadMore callback, and a second click while loading should give none. A click with refreshing set through setRefreshing(true) should start nothing. After performLoadMore, the footer should report isClickable() as false.

@@ -75,6 +75,10 @@
      * addFooterView keeps the footer from being inserted twice.
      */
     public void performLoadMore() {
+        // A load is starting, so the footer stops acting as a retry button; setOnClickListener(null)
+        // leaves the view clickable, hence the explicit setClickable(false).
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         addFooterView(footer);
         footer.onLoading(null);
         if(pullListener!=null){
@@ -163,9 +167,18 @@
 
     public void onLoadingError(String errorMsg) {
         // The footer stays visible showing the error, and loading clears so another scroll to the
-        // bottom calls tryLoadMore again.
+        // bottom calls tryLoadMore again. Content too short to scroll never reaches onScrollChanged,
+        // so the footer also becomes a retry button. The tap goes through tryLoadMore, which ignores
+        // it while a refresh or another load is running; performLoadMore makes the footer
+        // unclickable again once the new load starts.
         footer.onLoadError(null, 0, errorMsg);
         loading = false;
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        });
     }
 
     @Override
